Every bind of a key/value row redraws all of it: background, logo, key, value and tooltip, even when the adapter was told that only one piece changed. The change payloads reach the row and are ignored. A row should be able to refresh just its key (together with the logo that follows from it), its value or its tooltip when the payloads say so. Binds with no payloads, or with any unrecognised payload, must still redraw everything as today.

The bind callback receives the payload list as `it` and never looks at it. Each call runs `bindBkg`, `bindLogo`, `bindKey`, `bindValue` and `bindTooltip` in turn, and the method comment says outright that the payload list is ignored. A screen that updates one value in place therefore pays for the logo and the tooltip as well, and `bindTooltip` is handed the lifecycle owner again each time. How costly each helper is still has to be checked, but the redundant work is plain from the sequence itself.

The same method comment is what makes a partial bind safe. It says each helper writes its own views and that no step depends on an earlier one's output, so leaving a helper out should not break the ones that do run. It also records the one coupling that matters: `bindLogo` reads the key from the item. A key change must therefore refresh the logo too, or the row could show a new key beside an old logo. I tie those two helpers to a single payload value rather than offering a separate logo payload that a caller could forget.

I considered remembering the last bound item and comparing fields, which would need no cooperation from callers. That means knowing which fields of `KeyValueDottedWithLogoItem` feed which helper, and that knowledge belongs with the delegate's static helpers. It would also go wrong if an item were mutated in place. Payloads are the mechanism RecyclerView already provides for this, and the list already arrives here, so a small public enum, `Part`, with `KEY`, `VALUE` and `TOOLTIP` is enough. The background gets no entry, because its padding and colour are final fields of the binder and do not vary with the item.

The rule for falling back has to be conservative. An empty list means a full bind, which is what RecyclerView passes when a holder is bound afresh. If any element is not a `Part`, the whole bind is full too, since I cannot tell what a foreign payload means. Take a list holding only `Part.VALUE`: today all five helpers run, and afterwards only `bindValue` does. With `Part.KEY` and `Part.TOOLTIP` together, today again runs five, and afterwards `bindLogo`, `bindKey` and `bindTooltip` run. A list with the string "x" and `Part.VALUE` runs all five both before and after.

One obligation moves to whoever sends a payload: it asserts that nothing else in the row differs. If the value and the tooltip both changed, the sender should send both parts, or no payload at all. A `DiffUtil` callback returns a single payload object per change, so it should return null when several parts differ. The constructor keeps its four arguments and the class remains a `Function1`, so the delegate, which creates the binder and passes it to `bind`, needs no change.

The class comment says the binder only carries the padding, colour and lifecycle owner, which stops being true, so it needs rewording along with the method comment. A test should pin down that an empty list and a mixed list each run all five helpers in the present order, that each part alone runs only its own helpers, and that `KEY` always brings the logo with it. Repeated parts are harmless, because membership in the list is all that counts.

@@ -2,8 +2,8 @@
  * Per-holder bind callback for KeyValueDottedWithLogoItem rows, created once by the delegate's
  * setup block and run on every bind. It reads the current binding and item from the holder and
  * passes them to the delegate's static helpers. The drawing logic therefore lives in
- * KeyValueDottedWithLogoDelegate, and this class only carries the padding, background colour and
- * lifecycle owner.
+ * KeyValueDottedWithLogoDelegate, and this class carries the padding, background colour and
+ * lifecycle owner, and picks the helpers to run from the change payloads.
  */
 package app.keyitems;
 
@@ -20,6 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KeyValueBinder extends Lambda implements Function1 {
+    /**
+     * Change payload naming a part of the row to refresh. Sending one asserts that no part left
+     * unnamed differs; send no payload when in doubt.
+     */
+    public enum Part {
+        /** The key, together with the logo, which is bound from the key. */
+        KEY,
+        VALUE,
+        TOOLTIP
+    }
+
     public final int $backgroundColorRes;
     public final LifecycleOwner $lifecycleOwner;
     public final int $paddingHorizontal;
@@ -42,13 +53,28 @@
     /**
      * Runs background, logo, key, value and tooltip in turn. Each helper writes its own views, and
      * bindLogo reads the key from the item rather than the view, so no step depends on an earlier
-     * one's output. The payload list is ignored.
+     * one's output. When every payload is a Part, only the helpers for those parts run; an empty
+     * list or any other payload gives a full bind.
      */
     public final void invoke(List<? extends Object> it) {
-        KeyValueDottedWithLogoDelegate.bindBkg((ListItemValueDottedBinding) this.$this_adapterDelegateViewBinding.getBinding(), this.$paddingHorizontal, this.$backgroundColorRes);
-        KeyValueDottedWithLogoDelegate.bindLogo((ListItemValueDottedBinding) this.$this_adapterDelegateViewBinding.getBinding(), this.$this_adapterDelegateViewBinding.getItem());
-        KeyValueDottedWithLogoDelegate.bindKey((ListItemValueDottedBinding) this.$this_adapterDelegateViewBinding.getBinding(), this.$this_adapterDelegateViewBinding.getItem());
-        KeyValueDottedWithLogoDelegate.bindValue((ListItemValueDottedBinding) this.$this_adapterDelegateViewBinding.getBinding(), this.$this_adapterDelegateViewBinding.getItem());
-        KeyValueDottedWithLogoDelegate.bindTooltip((ListItemValueDottedBinding) this.$this_adapterDelegateViewBinding.getBinding(), this.$this_adapterDelegateViewBinding.getItem(), this.$lifecycleOwner);
+        boolean full = it.isEmpty();
+        for (Object payload : it) {
+            full |= !(payload instanceof Part);
+        }
+        ListItemValueDottedBinding binding = (ListItemValueDottedBinding) this.$this_adapterDelegateViewBinding.getBinding();
+        KeyValueDottedWithLogoItem item = this.$this_adapterDelegateViewBinding.getItem();
+        if (full) {
+            KeyValueDottedWithLogoDelegate.bindBkg(binding, this.$paddingHorizontal, this.$backgroundColorRes);
+        }
+        if (full || it.contains(Part.KEY)) {
+            KeyValueDottedWithLogoDelegate.bindLogo(binding, item);
+            KeyValueDottedWithLogoDelegate.bindKey(binding, item);
+        }
+        if (full || it.contains(Part.VALUE)) {
+            KeyValueDottedWithLogoDelegate.bindValue(binding, item);
+        }
+        if (full || it.contains(Part.TOOLTIP)) {
+            KeyValueDottedWithLogoDelegate.bindTooltip(binding, item, this.$lifecycleOwner);
+        }
     }
 }
